ApiNavCacheService can stay started with nothing to do. If the process is killed during a refresh, the system recreates the service with a null intent. No refresh runs, the interrupted one is lost, and nothing stops the service afterwards. A start with an unknown action leaves it idle in the same way.

An interrupted refresh should run again after such a restart, and a start that gives the service no work should not keep it alive. A start issued just as a refresh ends should also be handled, not dropped when the service stops. A refresh that fails should still not be retried.

The service has one job: run a refresh for ACTION_CHECK_UPDATES and then go away. The only stopSelf() call sits in the finally block of the refresh coroutine, so the service stops only if a coroutine was launched. The when on intent?.action has a branch for ACTION_CHECK_UPDATES and no else, which means any other start falls through and reaches return START_STICKY with nobody left to stop the service.

START_STICKY makes this more than a theoretical case. The comment above the return already says that a restart after a kill can pass a null intent, which matches no action and launches nothing. That is exactly the situation after the process dies in the middle of a refresh: the work is gone, the service is back, and it stays started until something outside stops it or the process dies again.

Take a start with ID 1 and ACTION_CHECK_UPDATES, and suppose the process is killed while the refresh is running. Under the present lines, onStartCommand then gets a null intent, intent?.action is null, no branch matches, and the method returns START_STICKY again. With START_REDELIVER_INTENT the system delivers the ACTION_CHECK_UPDATES intent again, so the normal branch starts the refresh from the beginning, and its finally block stops the service as usual.

I considered START_NOT_STICKY, which would also get rid of the idle restart. It would silently drop the interrupted refresh, though, and the present choice of a sticky service suggests that somebody wanted the work to survive a kill. Treating a null intent as a refresh request under START_STICKY would be another way, but it gives a missing action a hidden meaning. Redelivery keeps the intent as the only thing that decides what the service does.

Redelivery depends on the system knowing which starts are finished, and stopSelf with a start ID tells it that. It also closes a smaller gap: the argument-free stopSelf() stops the service even if a newer start has been issued but has not reached onStartCommand yet. Suppose the refresh belongs to start 1 and start 2 is still queued when the finally block runs. Today stopSelf() stops the service and start 2 is lost. With stopSelf(lastStartId) the argument is 1, which is not the latest ID, so the service stays up and start 2 is handled when it arrives.

I cannot simply use the startId of the call that launched the coroutine. A start that arrives while a refresh is running does not begin a second one, but it does raise the latest ID. If start 2 were ignored during the refresh of start 1, stopSelf(1) would do nothing and the service would be idle again. That is why lastStartId is a field that is written on every onStartCommand call, before the action is examined. In this case the coroutine reads 2 when it ends, and the service stops.

The new else branch needs a condition of its own. An unknown action that arrives during a refresh must not stop the service under the running coroutine, so the branch calls stopSelf(startId) only when updateJob is not active. If a refresh is active, the recorded ID is enough, because the final stop covers that start as well. Failures keep their present outcome: the exception is logged and recorded, the finally block stops the service with the latest ID, and a completed stop leaves nothing to redeliver.

Reading lastStartId in the coroutine without synchronisation assumes that launch runs on the main thread, where onStartCommand also runs. That is probably so for a service scope, but the dispatcher still has to be checked. A redelivered refresh also repeats steps that may have finished before the kill. Since they are refreshes of cached data, that is probably harmless. The header comment should describe the new lifetime, because it explains when the service stops.

Tests should pin down the lifetime and not the interactor. A null or unknown action with no refresh active should stop the service with its own start ID, and the same action during a refresh should leave it running. With starts 1 and 2 both delivered before a refresh ends, the stop should use 2. A failing refresh should stop the service too, and onStartCommand should return START_REDELIVER_INTENT.

@@ -4,6 +4,11 @@
  * the three interactor methods in order. An exception in any of them skips the remaining calls, is
  * logged and is sent to analytics. updateJob is checked before launching, so a start that arrives
  * while a refresh is still running does not begin a second one.
+ *
+ * The service stays started only while there is work. A start without a known action stops it
+ * again unless a refresh is running, and the end of a refresh stops it for every start received so
+ * far. If the process is killed during a refresh, the system redelivers the start intent and the
+ * refresh runs again from the beginning. A refresh that fails is not repeated.
  */
 package com.lantato.app.presentation.cache
 
@@ -22,6 +27,10 @@
 
     private var updateJob: Job? = null
 
+    // ID of the latest start command received, including those that launch nothing. Stopping with
+    // this ID covers starts ignored during a refresh, but not one that is still to be delivered.
+    private var lastStartId = 0
+
     @Inject
     lateinit var apiNavCacheInteractor: ApiNavCacheInteractor
 
@@ -39,6 +48,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded before the action is examined, so that ignored starts count as well.
+        lastStartId = startId
+
         when (intent?.action) {
             ACTION_CHECK_UPDATES -> {
                 // A null job or a finished one counts as inactive, so a new refresh starts; while
@@ -55,17 +67,26 @@
                             analytics.recordException(e)
                         } finally {
                             // Runs after both success and failure, so the service stops as soon as
-                            // the refresh ends either way.
-                            stopSelf()
+                            // the refresh ends either way. If a newer start has been issued but
+                            // not delivered yet, the service stays up to handle it.
+                            stopSelf(lastStartId)
                         }
                     }
                 }
             }
+            else -> {
+                // A missing or unknown action launches nothing. Without an active refresh there is
+                // no coroutine that would stop the service later, so it is stopped here.
+                if (updateJob?.isActive != true) {
+                    stopSelf(startId)
+                }
+            }
         }
 
-        // START_STICKY asks the system to recreate the service after it is killed; such a restart
-        // can pass a null intent, which matches no action and launches nothing.
-        return START_STICKY
+        // START_REDELIVER_INTENT asks the system to recreate the service if it is killed before the
+        // start has been stopped by its ID, and to pass the same intent again, so an interrupted
+        // refresh is run once more.
+        return START_REDELIVER_INTENT
     }
 
     companion object {
